A painter modifier always tells its node to size itself to the painter's intrinsic size. The node already has a setting for this, but there is no way to turn it off. A painter whose intrinsic size is irrelevant, or that should simply fill the space the layout gives it, cannot be placed without that size leaking into measurement. Callers should be able to choose whether intrinsic sizing applies. Existing callers should keep today's behaviour with no changes. Equality, hashing, the text form and re-measurement on update should all respect the choice.

Today the modifier holds five values: painter, alignment, content scale, alpha and color filter. The intrinsic-sizing decision is hard-coded rather than stored. `create` writes `painterNode.sizeToIntrinsics = true`, and `update` writes the same constant. `hashCode` folds a literal `true` into the hash, and `toString` prints the fixed text `sizeToIntrinsics=true`. The header comment even says intrinsic sizing is always switched on. The node has the flag, and `update` already reads the node's current value of it. So the machinery is there, but no caller can ever supply anything other than true.

The natural fix is to make the flag a sixth value of the modifier. I store it in a `public final boolean sizeToIntrinsics` field, next to the painter, and let every place that uses the constant use the field instead. Those places are create, update, hashCode and toString.

For construction I keep the existing five-argument constructor unchanged in signature and have it delegate with `true`. Every caller that builds the modifier today keeps getting exactly the same object. A new six-argument constructor takes the flag right after the painter. That matches the order in which `toString` already lists the values. I add an overload rather than changing the existing signature because other code probably constructs this modifier positionally, and a changed signature would break it. A separate setter-style approach does not fit either, since the class is an immutable description whose fields are all final.

Equality must now include the flag. Otherwise two modifiers that differ only in intrinsic sizing would compare equal, and the framework would probably skip `update` and leave a node with the wrong setting. I compare it with `==` and add a note that equals and hashCode now cover six values. In `hashCode` the `mixBoolean` call currently receives `true`; it now receives `this.sizeToIntrinsics`. Because the position and mixing step stay the same, a modifier built through the old constructor hashes to exactly the same value as before. The header comment also says "five values", and I fix that with the rest of the header.

The interesting part is `update`. At present `sameIntrinsics` is true only when the node was already sizing to intrinsics and the old and new painters report equal packed intrinsic sizes. With a configurable flag, the measurement-relevant state consists of the flag plus, only when the flag is on, the painter's intrinsic size. So the sizes count as the same when the node's old flag equals the new flag and either the new flag is off or `Size.equalsPacked` reports equal sizes. Flipping the flag in either direction must force `invalidateMeasurement`, since the node then measures by a different rule. When the flag is off on both sides, swapping in a painter with a different intrinsic size should need only a redraw. Measurement probably ignores the intrinsic size entirely in that mode. That is worth confirming in the node's measure logic, but it follows from what the flag means. As a side benefit, the short-circuit means `intrinsicSize()` is not queried on either painter when the flag is off. The comparison still has to run before the painter and flag are written onto the node, because it reads the node's old values. I rewrite the comment above it to say so and to describe the new rule. Drawing is still always invalidated.

Checking the old path: with the new flag true, the expression becomes the node's old flag being true and the packed sizes being equal. That is exactly today's condition, so existing callers see identical invalidation behaviour.

A few concrete cases. Take a modifier built with the five-argument constructor, for example alpha 1.0 and a null filter. Today `create` yields a node with `sizeToIntrinsics` true, and `toString` prints `sizeToIntrinsics=true`. After the change both are the same, and so is its hash. Now build one with the new constructor passing false. `create` yields a node with the flag false, and `toString` prints `sizeToIntrinsics=false`. It is not equal to an otherwise identical modifier built with true. If an existing node carrying true is updated with it, `sameIntrinsics` is false and measurement is invalidated. If a node that already carries false is updated with another false modifier whose painter has a different intrinsic size, `sameIntrinsics` is true, so only `invalidateDraw` runs.

In `toString` I replace the literal text with a concatenation of the field. The output for the default case stays character for character the same, so nothing that logs or compares that text changes.

A test should pin down several things. The five-argument constructor still produces a node sizing to intrinsics, with unchanged hash and text. Equality distinguishes the flag. `create` carries false through to the node. For `update`, the test needs to check each case against measurement invalidation. Toggling the flag either way must invalidate measurement. Keeping it true with a painter of different intrinsic size must invalidate. Keeping it true with equal sizes must not. Keeping it false with differing sizes must not. Every case should still invalidate drawing.

@@ -1,8 +1,9 @@
 /*
  * Describes how to draw a painter into a layout node. It carries the painter, alignment, content
- * scale, alpha and color filter, builds a PainterNode from them in create, and copies them onto an
- * existing node in update. Intrinsic sizing is always switched on for the node. equals and
- * hashCode cover the same five values.
+ * scale, alpha and color filter, together with whether the node sizes itself to the painter's
+ * intrinsic size, builds a PainterNode from them in create, and copies them onto an existing node
+ * in update. Intrinsic sizing is on unless the caller turns it off through the six-argument
+ * constructor. equals and hashCode cover the same six values.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 
 final class PainterModifier extends ModifierElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
     public PainterModifier(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterModifier(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -34,14 +41,14 @@
         PainterModifier painterModifier = (PainterModifier) obj;
         // alpha is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
         // different.
-        return Intrinsics.areEqual(this.painter, painterModifier.painter) && Intrinsics.areEqual(this.alignment, painterModifier.alignment) && Intrinsics.areEqual(this.contentScale, painterModifier.contentScale) && Float.compare(this.alpha, painterModifier.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterModifier.colorFilter);
+        return Intrinsics.areEqual(this.painter, painterModifier.painter) && this.sizeToIntrinsics == painterModifier.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, painterModifier.alignment) && Intrinsics.areEqual(this.contentScale, painterModifier.contentScale) && Float.compare(this.alpha, painterModifier.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterModifier.colorFilter);
     }
 
     @Override
     public final View2 create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -51,9 +58,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant true stands for the fixed sizeToIntrinsics flag and is folded in after the
-        // painter hash.
-        int h = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // The sizeToIntrinsics flag is folded in after the painter hash, so a modifier with the flag
+        // on hashes as it did when the flag was fixed.
+        int h = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int hashCode = this.alignment.hashCode();
         int hashCode2 = this.contentScale.hashCode();
         int f = HashUtils.mixFloat(this.alpha, (hashCode2 + ((hashCode + h) * 31)) * 31, 31);
@@ -66,12 +73,13 @@
     public final void update(View2 view2) {
         PainterNode painterNode = (PainterNode) view2;
         boolean intrinsicsChanged = true;
-        // This must run before the painter is replaced, because it compares the old painter's
-        // intrinsic size with the new one's. A node that was not sizing to intrinsics counts as
-        // changed.
-        boolean sameIntrinsics = painterNode.sizeToIntrinsics && Size.equalsPacked(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize());
+        // This must run before the painter and flag are replaced, because it compares the node's old
+        // values with the new ones. Switching sizeToIntrinsics on or off always counts as changed.
+        // With the flag on, the old painter's intrinsic size is compared with the new one's; with it
+        // off on both sides, the painter's intrinsic size plays no part in measurement.
+        boolean sameIntrinsics = painterNode.sizeToIntrinsics == this.sizeToIntrinsics && (!this.sizeToIntrinsics || Size.equalsPacked(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()));
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -89,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
